The second phase of the level 5 boss gives no diagnostic output at all. When its hit points look wrong for a level, nothing shows which level index was read or whether the scaled or the fixed value was picked. Nothing marks the moment the boss hands over to random movement. A death gives no sign of where the point props were dropped or whether a later onDie call was ignored. Make the spawn, the hand-over to random movement and the death traceable through standard logging, without changing hit points, props or timing.

Today the constructor reads the level index from `GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()`, and it does so twice on the scaled path: once in the `>= 10` test and once in the product. It then sets `hp` to either `index*500000+1000` or the fixed 3200000. Neither the index nor the chosen value is reported anywhere. When someone tunes this fight, they have to work the value out by hand from the comment. The boss is built through `thCopy.EnemyChangeState(this, new ME_Level5Boss_2())` in the first phase, so the constructor runs at the moment of the phase change. That makes it the right point to record what was chosen.

The script queues two `BE_Split` and two `BE_Rotation` emitters and then runs a `J_ExcuteCode` callback that replaces itself with `new S_RandomMove(0, 480, 0,400,0)`. That swap is the only visible sign that the emitter setup has finished, and it is silent. `onDie` drops twenty `Prop_Point` props the first time and guards with `first`. A second call does nothing and leaves no trace, so a double death notification can't be told apart from a single one.

I use `java.util.logging`, because the file has no logger and the standard library supplies one without a new dependency. A single static logger named after the class lets the messages be turned up or down per class. The milestones go at INFO: the spawn with its hit points, the switch to random movement, and the death with its drop location. The detail on the prop spread and the ignored repeat death goes at FINE, so normal play output stays short.

For the constructor I read the level index once into a local `levelIndex` and use it in both the test and the formula. The getter is probably a plain accessor, so one read gives the same value as two. It also means the logged index is exactly the one the decision rested on. Each branch logs its own message, "scaled hp" or "base hp", so the branch taken is clear without redoing the arithmetic. The existing comment about index 10 still describes the code exactly, so it stays as it is.

Two examples. At level index 10 the present code sets `hp` to 5001000 and says nothing. With the new lines it sets the same 5001000 and logs that phase 2 spawned at level index 10 with scaled hp 5001000. At level index 4 both versions set 3200000, and the new one logs "base hp 3200000" with index 4. The values assigned do not change in either case.

In `onDie` I keep the loop, its bounds and the comment about the x-50 to x+45 span untouched. Before the loop I log an INFO line with the death location. Inside the loop I count the props actually handed to `thCopy.addProp`, and afterwards I log at FINE how many were added and the x range they cover. I compute that range from `location.x` in the same way as the loop. The count comes from the loop itself rather than a second literal 20, so if the drop count ever changes, the log still tells the truth. I guard the FINE message with `isLoggable`, so the string is only built when someone wants it. A new `else` branch logs at FINE that a repeated `onDie` call spawned nothing. It adds no behaviour of its own.

In the callback I log, just before the script swap, that the emitters are queued and that the boss is moving to `S_RandomMove(0, 480, 0, 400, 0)`, along with its current location and remaining `hp`. I quote the constructor arguments as they stand and don't interpret them. The inner class reaches the location through `ME_Level5Boss_2.this.location`, the same field `onDie` already uses. The static logger is reachable from the non-static inner class. I considered adding extra logging jobs between the emitter jobs. That would add entries to the job list, and since `S_JobList` probably steps through jobs over time, it could shift when the boss starts moving. So the log goes inside the existing callback.

Edge cases: `location` is used unguarded in `onDie` already, so reading it for the log adds no new failure. `first` is set false before the loop exactly as before. The header comment about the first call dropping twenty props and starting no further phase remains accurate. Nothing else in the file needs to change, and the imports for `Level` and `Logger` are the only new ones.

A test should pin down several things. A boss built at level index 10 still has hp 5001000 and at index 4 still 3200000, and each logs the matching branch message. The first `onDie` adds exactly twenty props and logs a count of 20. A second `onDie` adds none and produces only the FINE repeat message. The random-move switch should still happen after the four emitter jobs, as before.

@@ -16,6 +16,9 @@
 import common.THCopy.other.Rander_Picture;
 import common.lib.PJavaToolCase.PAngleDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dyk.barrage.BE_Rotation;
 import dyk.barrage.BE_Split;
 import dyk.bullet.B_Common2Green;
@@ -27,14 +30,21 @@
 
 public class ME_Level5Boss_2 extends TDIdleEnemy{
 
+	private static final Logger LOG = Logger.getLogger(ME_Level5Boss_2.class.getName());
+
 	public ME_Level5Boss_2() {
 		
 		// Index 10 or above gives index*500000+1000, e.g. 5,001,000 at index 10. Otherwise hit
 		// points are 3,200,000, twice the first phase.
-		if(GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex() >= 10){
-			hp = GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()*500000+1000;
+		int levelIndex = GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex();
+		if(levelIndex >= 10){
+			hp = levelIndex*500000+1000;
+			LOG.info("Level 5 boss phase 2 spawned at level index " + levelIndex
+					+ " with scaled hp " + hp);
 		}else{
 			hp = 3200000;
+			LOG.info("Level 5 boss phase 2 spawned at level index " + levelIndex
+					+ " with base hp " + hp);
 		}
 		setRanderer(new Rander_Picture(
 				ResorcePool_Enemy.getInstance(),
@@ -50,13 +60,23 @@
 		super.onDie();
 		if(first){
 			first = false;
+			LOG.info("Level 5 boss phase 2 died at (" + location.x + ", " + location.y
+					+ "), dropping point props");
+			int dropped = 0;
 			for(int i=0;i<20;i++){
 				Prop p = new Prop_Point(1, thCopy);
 				// Props span x-50 to x+45 in steps of 5.
 				p.setLocation(-50+location.x+i*5, location.y);
 				p.setScript(new S_PropBurstOut());
 				thCopy.addProp(p);
+				dropped++;
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Level 5 boss phase 2 added " + dropped + " point props spanning x "
+						+ (location.x-50) + " to " + (location.x+45) + " at y " + location.y);
+			}
+		}else{
+			LOG.fine("Level 5 boss phase 2 onDie called again; props already dropped, nothing spawned");
 		}
 	}
 	boolean first = true;
@@ -73,6 +93,9 @@
 				
 				@Override
 				public void excute() {
+					LOG.info("Level 5 boss phase 2 emitters queued, switching to S_RandomMove(0, 480, 0, 400, 0) at ("
+							+ ME_Level5Boss_2.this.location.x + ", " + ME_Level5Boss_2.this.location.y
+							+ ") with hp " + ME_Level5Boss_2.this.hp);
 					entity.setScript(new S_RandomMove(0, 480, 0,400,0));
 				}
 			}));
